The method that launches service-pack installs per device is hard to follow. Updating the task row, building each device's workflow message and handling a failed launch are all written inline in one deeply nested body. It also looks up the PMTaskDetails row a second time just to read TYPE, and its result listener carries a device count and a counter that nothing uses.

Please simplify it so that each step can be read on its own and the leftovers are gone. Behaviour must stay exactly as it is, including which failures skip one device and which stop the run.

The method has two substantial jobs written out in full in the middle of its flow. One changes the PMTaskDetails row to RUNNING and persists it. The other, inside the device loop, prepares and launches a workflow for one device. Both sit several levels deep, so the sequence of mark the row, write audit info and start the devices is buried under row setters and object store calls.

Two smaller things add noise. The TYPE value is read by calling getFirstRow("PMTaskDetails") on the data object again, although the comment above that line already says it comes from the same first row, and pmTaskDetailsRow is held for exactly that purpose. The anonymous listener declares noOfDevices and counter, while its notifyListener body is empty. Those fields suggest completion tracking that does not happen there, and a reader has to check the body to find that out.

I want to give the two jobs their own private methods and leave the loop as a single call. For the row, markTaskRunning takes the data object, the row and the device count, and performs the three sets, updateRow and the persistence update in the present order. The status and startTime locals only carry a value to the next few lines, so they can go, with the literal and the timestamp passed straight to set.

For the devices, startDeviceWorkFlow takes the engine, the listener, the task id, one device id and the full service-pack list. It still creates the device rows first, then initialises a fresh WorkFlowMessage from weTemplateName, fills its store under deviceId, spIds and taskId, and launches it. Since weTemplateName is a field, it needs no parameter. The engine and the listener are passed in because one of each serves the whole loop, and creating them per device would be a change in behaviour.

The part that needs care is the scope of the inner try. Today it covers only executeWorkFlowWithoutTransaction. A failure in createDeviceToServicePackRows or initWorkFlowMessage is not caught there. It leaves the loop and reaches the surrounding catch of Exception. Wrapping the whole new method body, or the call in the loop, in one try would look tidier but would turn those failures into skipped devices. So the try stays around the launch alone, and both new methods declare throws Exception so that everything else travels to the same outer catch as before.

Take three devices with ids 11, 12 and 13. At present size is 3, the row gets STATUS RUNNING and COUNTER 3, and the loop runs for i equal to 0, 1 and 2, launching one workflow per id. With the new lines markTaskRunning receives 3 as deviceCount and stores the same two values plus the start time, and the loop calls startDeviceWorkFlow with 11, 12 and 13 in that order.

Now suppose the launch for 12 throws. Today the exception is printed and logged, and the loop moves on to 13. In the new arrangement startDeviceWorkFlow prints and logs it in the same way and returns normally, so 13 is still started. If instead creating the rows for 12 throws, the present loop ends there and 13 never starts. The new method lets that exception out, the loop ends at the same point, and the result is the same.

An empty device list also comes out unchanged. The size is 0, COUNTER is stored as 0, the row is still marked RUNNING and the loop body never runs. Whether a task with no devices ought to be left RUNNING is a separate question about behaviour, and I am not going to settle it as part of a tidy-up.

Reading TYPE from pmTaskDetailsRow is safe because the read happens before any of the set calls on that row, so there is no modified state to confuse matters. The cast to Integer stays, and operationType goes into getDataForTask as it does now. Dropping the listener fields also means the anonymous class no longer captures size, which leaves that local with two plain roles, the counter value and the loop bound.

I considered a named listener class, or one that really counts completions, since the field names hint at it. That would be new behaviour resting on a guess about intent. COUNTER in the task row is probably what other code uses to track remaining devices, though that would have to be checked. An empty notifyListener is an honest picture of what happens today. I also leave the printStackTrace call beside the logger call, because dropping it would change what appears on standard error.

Nothing outside the class should need to change. Both new methods are private, and executeTask and stopTask keep their signatures. The existing comments about the filtered list, the fresh message per device and the logged launch failure are still true and still useful, so they move along with the code they describe.

A test should pin down the order and the failure boundaries, with the engine and persistence helpers replaced by stand-ins where the setup allows it. It should check that the row is persisted once with RUNNING and the device count, that each device gets its own message holding its filtered list, that a failed launch for the middle device does not stop the last one, and that a failure while creating device rows does stop the loop and surfaces from the task.

@@ -63,7 +63,7 @@
 
 		// TYPE comes from the same first PMTaskDetails row and is passed with the instance id to
 		// fetch the device and service-pack lists.
-		Integer operationType = (Integer)pmTaskDetailsDO.getFirstRow("PMTaskDetails").get("TYPE");
+		Integer operationType = (Integer)pmTaskDetailsRow.get("TYPE");
 		Properties propDataList = TaskUtil.getDataForTask(id, operationType);
 		if(propDataList == null)
 		{
@@ -79,24 +79,12 @@
 		// devices give COUNTER 3 and three workflows.
 		int size = devicesArray.size();
 
-		String status = "RUNNING";//No I18N
-		Long startTime = new Long(System.currentTimeMillis());
-		pmTaskDetailsRow.set("STATUS",status);//No I18N
-		pmTaskDetailsRow.set("STARTTIME",startTime);//No I18N
-		pmTaskDetailsRow.set("COUNTER",new Integer(size));//No I18N
-		pmTaskDetailsDO.updateRow(pmTaskDetailsRow);
-
-		//persist the updated PMTaskDetails row
-		PersistenceRemote perAPI = PMUtil.getPersistenceRemote();
-		perAPI.update(pmTaskDetailsDO);
+		markTaskRunning(pmTaskDetailsDO, pmTaskDetailsRow, size);
 		
 		//adding entries to Device Service Pack Info and audit info
 		TaskUtil.createDeviceSPStatusAuditInfoRows(taskID, devicesArray, spIdsArray,"Running");
 		// This one listener instance is passed to every per-device workflow started below.
 		WorkFlowResultListener listener = new WorkFlowResultListener(){
-
-			private int noOfDevices = size; 
-			private int counter = 0;
 
 			public void notifyListener(WorkFlowEvent wEvt){
 			} // End of WorkFlowResultListener.notifyListener
@@ -105,29 +93,7 @@
 
 		for (int i = 0; i < size; i++)
 		{
-		    Integer deviceId = (Integer)devicesArray.get(i);
-		    // The list returned here, not the full spIdsArray, is what this device's workflow
-		    // receives.
-		    ArrayList filteredSPIdArray = TaskUtil.createDeviceToServicePackRows(taskID, deviceId, spIdsArray);
-		    WorkFlowMessage wfMsg = new WorkFlowMessage();
-		    // A fresh message is initialised from the SPDownloadInstall template for each device,
-		    // so devices never share an object store.
-		    we.initWorkFlowMessage(weTemplateName, wfMsg);
-		    ObjectStore newObjectStore = wfMsg.getObjectStore();
-		
-		    newObjectStore.addObject("deviceId",deviceId);
-		    newObjectStore.addObject("spIds",filteredSPIdArray);
-		    newObjectStore.addObject("taskId",taskID);
-		    try
-		    {
-			// A failure for one device is only logged, so workflows are still started for the
-			// remaining devices.
-			we.executeWorkFlowWithoutTransaction(wfMsg, listener);
-		    }
-		    catch(Exception ex){
-			ex.printStackTrace();
-			logger.log(Level.INFO,"Error executing the task ", ex);
-		    }
+		    startDeviceWorkFlow(we, listener, taskID, (Integer)devicesArray.get(i), spIdsArray);
 		}
 	    }
 	    catch(Exception excp)
@@ -144,6 +110,50 @@
 	}
     }
 
+    // Sets the task row to RUNNING with its start time and a COUNTER equal to the device count,
+    // then persists it.
+    private void markTaskRunning(DataObject pmTaskDetailsDO, Row pmTaskDetailsRow, int deviceCount)
+	throws Exception {
+
+	pmTaskDetailsRow.set("STATUS","RUNNING");//No I18N
+	pmTaskDetailsRow.set("STARTTIME",new Long(System.currentTimeMillis()));//No I18N
+	pmTaskDetailsRow.set("COUNTER",new Integer(deviceCount));//No I18N
+	pmTaskDetailsDO.updateRow(pmTaskDetailsRow);
+
+	//persist the updated PMTaskDetails row
+	PersistenceRemote perAPI = PMUtil.getPersistenceRemote();
+	perAPI.update(pmTaskDetailsDO);
+    }
+
+    // Creates the service-pack rows of one device and starts its workflow. Only a failure of the
+    // launch itself is handled here; any earlier failure goes to the caller and ends the run.
+    private void startDeviceWorkFlow(WorkEngine we, WorkFlowResultListener listener, Long taskID,
+	Integer deviceId, ArrayList spIdsArray) throws Exception {
+
+	// The list returned here, not the full spIdsArray, is what this device's workflow
+	// receives.
+	ArrayList filteredSPIdArray = TaskUtil.createDeviceToServicePackRows(taskID, deviceId, spIdsArray);
+	WorkFlowMessage wfMsg = new WorkFlowMessage();
+	// A fresh message is initialised from the SPDownloadInstall template for each device,
+	// so devices never share an object store.
+	we.initWorkFlowMessage(weTemplateName, wfMsg);
+	ObjectStore newObjectStore = wfMsg.getObjectStore();
+
+	newObjectStore.addObject("deviceId",deviceId);
+	newObjectStore.addObject("spIds",filteredSPIdArray);
+	newObjectStore.addObject("taskId",taskID);
+	try
+	{
+	    // A failure for one device is only logged, so workflows are still started for the
+	    // remaining devices.
+	    we.executeWorkFlowWithoutTransaction(wfMsg, listener);
+	}
+	catch(Exception ex){
+	    ex.printStackTrace();
+	    logger.log(Level.INFO,"Error executing the task ", ex);
+	}
+    }
+
     public void stopTask() throws TaskExecutionException
 	{
 	}
